A callback written inside generic code, where the model is itself a type variable, gets its answer parsed as a plain Object instead of the model the caller asked for. Let such a callback state its model type when it is created, so shared request helpers receive usable models. Existing callbacks must behave as before.

The no-argument constructor sets mModelType from findModelType, which reads the type argument given where the callback class extends AppRequestCallback and settles for Object when it finds none. That suits callers such as IMHelper, which writes new AppRequestCallback<ImSendActModel>() with a concrete class. It cannot suit a helper that creates new AppRequestCallback<T>(), because at that point the class file records only the variable T. The caller knows the real class, but has no way to pass it on.

I add a second public constructor that takes a java.lang.reflect.Type and stores it directly. Type is already what the field holds, so a Class fits, and so does a parameterized type such as a list of models. I could instead resolve the variable through intermediate subclasses, but that only helps when some subclass names a concrete type. In a generic method none does, so an explicit type is still needed there.

Take the body {"status":1} and a helper called with T standing for some model class. Today mModelType is Object.class, so fastjson most likely yields a JSONObject; it lands in actModel unnoticed because of erasure, and the cast fails later, where the value is used as the model. With the new constructor given that class, mModelType is that class and actModel holds an instance of it. A callback declared with ImSendActModel and no constructor argument still goes through findModelType and gets ImSendActModel.class as before.

The compiler cannot check that a bare Type agrees with M, so the constructor comment says that it must. The class comment and the one on findModelType also need to mention the new route. A test should create a callback with a type variable through a generic method, pass the class, and check the class of actModel in onSuccess, next to a case with a concrete argument and no constructor parameter. Where callbacks are chained, it still has to be checked that they expect the same model type.

@@ -8,7 +8,8 @@
 
 /**
  * Callback of one server call. The answer body is parsed with fastjson into the class of the type
- * argument M (any class) and kept in {@link #actModel} before onSuccess runs. Order, all on the
+ * argument M (any class), or into the type given to the constructor, and kept in {@link #actModel}
+ * before onSuccess runs. Order, all on the
  * main thread: onStartBefore, onStart, then onSuccess (body parsed) or onError (no answer or a body
  * that is not the model), then onFinish.
  */
@@ -26,6 +27,17 @@
 	public AppRequestCallback()
 	{
 		mModelType = findModelType();
+	}
+
+	/**
+	 * For generic code, where M is a type variable and its class can not be found from the callback
+	 * class.
+	 *
+	 * @param modelType type the answer body is parsed into; it must be the type M stands for
+	 */
+	public AppRequestCallback(Type modelType)
+	{
+		mModelType = modelType;
 	}
 
 	protected void onStartBefore()
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Type argument given where the callback class extends AppRequestCallback; Object when none.
+	 * Type argument given where the callback class extends AppRequestCallback; Object when none or
+	 * when it is a type variable, use {@link #AppRequestCallback(Type)} then.
 	 */
 	private Type findModelType()
 	{
